Once a take is long enough, there is no way to abandon it: wherever the finger is when it lifts, the recording is handed back to the caller and the screen goes away. Someone who knows mid-take that the shot is spoiled should be able to drag well clear of the shoot button and let go to throw it away, then shoot again on the same screen. The button should show when letting go would discard. Such a release drops the take silently at any length, and sliding back keeps it. Releases on or near the button must behave as today.

The touch listener reacts to two events. ACTION_DOWN highlights the button and starts the recorder; ACTION_UP restores the normal background and then looks only at recorderView.getTimeCount(). Above 3 it sets stopRequested and posts the stop message; otherwise it deletes the file, stops the recorder and shows the too-short toast. The position of the finger never enters into it, and moves in between are swallowed by the listener's return true.

That is the gap. The only take a user can throw away is one that is still too short, and by the time a shot is visibly going wrong the count has usually passed 3. From then on every release returns the video and, as the header comment says, finishes the activity. The user has to go back through the calling screen to try again, with an unwanted recording already delivered.

Holding a button to record suggests its own way out: drag off it and let go. The listener already receives the moves of a press it has consumed, including those outside the view's bounds, so this needs no new control and no layout change. A separate cancel button would need a second finger while the first one holds the shoot button, and a confirmation step after release would slow down every good take for the sake of the bad ones.

Leaving the button's exact rectangle is too strict a test. A press can last many seconds and a thumb drifts, and losing a good take by accident is worse than having to drag a little further. So I allow a margin around the button of half its shorter side. It scales with the button on any screen density, and taking the shorter side keeps a wide, flat button from demanding a huge vertical drag.

Take a button of 200 by 200 pixels, which gives a margin of 100, and a release at a time count of 5. At x 100, y -150 the present code sees only that 5 is above 3 and posts the stop, so the video goes back to the caller. With the new check, -150 lies beyond -100, so the file is deleted, the recorder is stopped and the screen stays. At x 100, y -60 the finger is inside the margin, and the take is posted exactly as now.

The same drag to y -150 at a count of 2 currently ends in the too-short toast. Under the new rule it is discarded without the toast, because the user has plainly chosen to drop the take and telling them it was too short would be noise. A count of 2 released on the button still takes the short branch, with the same deletion, stop and message.

The user needs to see which outcome is pending before letting go. The two backgrounds the listener already switches between are enough: the highlighted one while letting go keeps the take, the normal one once the finger is clear, and the highlight again if it slides back. I set the background only when the state changes, so a stream of move events does not keep resetting it. No new drawable or text is needed. The position is also evaluated on ACTION_UP itself, since the last move may lag slightly behind the point of release.

The finish callback needs care. Today it posts a stop whenever none is pending and the count is below 20, so a recorder that finishes while the finger is clear of the button would return the very take the user is about to drop. It therefore has to stay silent in that state. If the finger then slides back and lifts, the ordinary release path still applies, and a count above 3 posts the stop from there, so the take is not lost.

Stopping the recorder during a discard might itself set off that callback; whether it does depends on the recorder view and still has to be checked. To be safe either way, I clear the new flag on the next press and not at release. A callback arriving during or shortly after the discard then still finds the flag set and posts nothing, and a fresh press starts from a clean state.

The opposite order matters as well. If the callback has already asked for a stop, the file's path is on its way to the caller, and a late drag must not delete the file underneath it. The tracking therefore does nothing once stopRequested is set or the activity is finishing. The second condition is needed because the comment on stopRequested says returnVideoResult resets it, so that flag alone does not cover a finger still down after the result is set. The callback may well run off the main thread; the new flag is then read under the same conditions as stopRequested, and I am not changing that arrangement here.

Discarding and the short release need the same three steps: clear stopRequested, delete the file if there is one, stop the recorder. I put them in one helper, in the order the short branch uses now, and leave the toast in that branch alone. A retry after a discard then starts from the same state as a retry after a short take. The header comment, the note on when stopRequested is reset and the remark about consuming ACTION_DOWN all need to mention the new behaviour. ACTION_CANCEL has no branch today and does not get one here, since it is the system taking the gesture away and not the user's choice.

A test should drive the listener with a faked recorder. It should pin down that a clear release at a count of 5 sets no result and leaves the activity open, that one inside the margin returns the path, and that sliding out and back keeps the take. It should also cover a callback fired while the finger is clear, which must post nothing, and a drag after a stop is requested, which must leave the file in place.

@@ -1,8 +1,10 @@
 /*
  * Records a video while the shoot button is held down and hands the recorded file's path back to
  * the calling activity. A press starts the recorder. A release either posts a stop message or, for
- * a short take, deletes the file and shows a toast. The recorder's finish callback can also post
- * that stop message. The handler turns the message into returnVideoResult, which stops recording,
+ * a short take, deletes the file and shows a toast. A release with the finger dragged clear of the
+ * button drops the take, whatever its length, and leaves the screen open for another one. The
+ * recorder's finish callback can also post that stop message, though not while the finger is clear
+ * of the button. The handler turns the message into returnVideoResult, which stops recording,
  * sets the result and finishes. Two shared flags gate this path: stopRequested lets only the first
  * stop request post a message, and canReturnResult is off between onSaveInstanceState and
  * onResume.
@@ -38,10 +40,16 @@
     private boolean canReturnResult = true;
     /**
      * Set by whichever of the button release or the finish callback asks first, so the second one
-     * does not post again; reset in returnVideoResult, on a short release and in
+     * does not post again; reset in returnVideoResult, on a short or discarding release and in
      * onSaveInstanceState.
      */
     private boolean stopRequested = false;
+    /**
+     * True while the finger of the current press is clear of the button, so that letting go there
+     * drops the take instead of returning it. Cleared by the next press and not by the release, so
+     * a finish callback set off by dropping the take stays silent too.
+     */
+    private boolean discardOnRelease = false;
 
 
 
@@ -91,6 +99,44 @@
         super.attachBaseContext(localizedContext);
     }
 
+    /**
+     * Follows the finger during a press and shows on the button whether letting go now keeps the
+     * take. Once a stop is requested the file belongs to the caller and can no longer be dropped.
+     */
+    private void updateDiscardOnRelease(View button, MotionEvent e) {
+        if (stopRequested || isFinishing()) {
+            return;
+        }
+        boolean clearOfButton = isClearOf(button, e.getX(), e.getY());
+        if (clearOfButton != discardOnRelease) {
+            discardOnRelease = clearOfButton;
+            button.setBackgroundResource(clearOfButton
+                    ? R.drawable.bg_movie_add_shoot
+                    : R.drawable.bg_movie_add_shoot_select);
+        }
+    }
+
+    /**
+     * The position is relative to the button. A margin of half its shorter side still counts as on
+     * the button, so a thumb drifting during a long take does not lose it.
+     */
+    private boolean isClearOf(View button, float x, float y) {
+        int margin = Math.min(button.getWidth(), button.getHeight()) / 2;
+        return x < -margin || x > button.getWidth() + margin
+                || y < -margin || y > button.getHeight() + margin;
+    }
+
+    /**
+     * Deletes the recorded file and stops the recorder; the activity stays open for another take.
+     */
+    private void discardTake() {
+        stopRequested = false;
+        if (recorderView.getmVecordFile() != null) {
+            recorderView.getmVecordFile().delete();
+        }
+        recorderView.stop();
+    }
+
     public interface RecordCallback {
         void onRecordComplete(String filePath, int duration);
         void onMaxDurationReached();
@@ -113,12 +159,13 @@
 
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     shootButton.setBackgroundResource(R.drawable.bg_movie_add_shoot_select);
-                    // The finish callback posts a stop only if none is pending yet and the
-                    // recorder's time count is still below 20.
+                    discardOnRelease = false;
+                    // The finish callback posts a stop only if none is pending yet, the finger is
+                    // not clear of the button and the recorder's time count is still below 20.
                     recorderView.record(new MovieRecorderView.OnRecordFinishListener() {
                         @Override
                         public void onRecordFinish() {
-                            if (!stopRequested) {
+                            if (!stopRequested && !discardOnRelease) {
                                 if (recorderView.getTimeCount() < 20) {
                                     stopRequested = true;
                                     handler.sendEmptyMessage(1);
@@ -127,27 +174,29 @@
                             }
                         }
                     }, MainActivity.this);
+                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                    updateDiscardOnRelease(v, e);
                 } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                    // The last move may lag behind the point of release.
+                    updateDiscardOnRelease(v, e);
                     shootButton.setBackgroundResource(R.drawable.bg_movie_add_shoot);
-                    // Worked case: a release at a time count of 5 posts the stop and returns the
-                    // file; at 2 the file is deleted, the recorder stopped and a too-short toast
-                    // shown.
-                    if (recorderView.getTimeCount() > 3) {
+                    // Worked case: a release on the button at a time count of 5 posts the stop and
+                    // returns the file; at 2 the file is deleted, the recorder stopped and a
+                    // too-short toast shown. Clear of the button both are dropped silently.
+                    if (discardOnRelease) {
+                        discardTake();
+                    } else if (recorderView.getTimeCount() > 3) {
                         if (!stopRequested) {
                             stopRequested = true;
                             handler.sendEmptyMessage(1);
                         }
                     } else {
-                        stopRequested = false;
-                        if (recorderView.getmVecordFile() != null) {
-                            recorderView.getmVecordFile().delete();
-                        }
-                        recorderView.stop();
+                        discardTake();
                         Toast.makeText(MainActivity.this, getString(R.string.vedio_path_too_short), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Consuming ACTION_DOWN is what makes the matching ACTION_UP reach this listener
-                // at all.
+                // Consuming ACTION_DOWN is what makes the ACTION_MOVE and ACTION_UP events that
+                // follow reach this listener at all.
                 return true;
             }
         });
